Gallery thumbnails that cannot be loaded leave the cell blank, or showing whatever image the recycled view held before. This happens when the file is missing, the decoder returns nothing, or loading throws. The user cannot tell a broken entry from one that is still loading. The adapter should be able to pass an optional image to show in that case, as an extra argument after the image view and position. Callers that pass only the view and position must behave exactly as today, and a load that is skipped or cancelled must not count as a failure.

The task is started with an image view and a position. `loadBitmap` stores both in fields and tags the view with the path. It then tries the cache, and if that misses it decodes the file through `BitmapLoader.decodeStream`. Every failure ends the same way: it returns null. A missing file hits the `FileNotFoundException` catch and returns null. A decoder that cannot read the data yields a null bitmap. Any other exception is reported through `AppState.sendReport` and also returns null. `showBitmap` only acts when the bitmap is non-null and the position is still visible. So a failure does nothing at all to the view, and a recycled cell keeps the previous item's picture.

The gap is a way to tell the user that an entry is broken. I want it as an option the caller supplies, not something hard-coded, for two reasons. The task knows nothing about the app's drawables beyond the dimension it already reads. And the adapter is the natural owner of how a cell looks. The task already receives an untyped `Object[]`, so the least intrusive route is an optional third element: an `Integer` drawable resource id.

The existing call site builds the task with the adapter and executes it with the view and position. With two arguments, `objects.length > 2` is false, the fallback id stays 0 and nothing new ever happens. I read the option defensively. It is only used when it is present and actually an `Integer`. Anything else is treated as "no fallback" rather than throwing inside `doInBackground`.

A null result cannot simply mean "show the fallback", because null also means "skipped" or "cancelled". The early return for items off screen returns null. As written, that condition requires the first visible position to be greater than the position and the last visible one to be smaller, which cannot both hold when first <= last. So in practice it probably never fires, but the intent is clearly "not a failure". `showBitmap` also forces the bitmap to null when the task is cancelled. I therefore keep a separate `loadFailed` flag. It is cleared at the start of each load and set only on the three real failure paths: the missing file, the null decoder result, and the outer exception catch. On cancellation I clear it again, so a cancelled task never paints the fallback over a cell that a newer task may be filling.

In `showBitmap`, the fallback goes into an `else if` after the existing branch. It is guarded by the flag and by the same first/last visible position check the success path uses. An invisible cell is left alone, just as a successful bitmap would be. Displaying is a small helper that returns early when no fallback id was given or when `imageView` is null. The null case can happen if the cast of `objects[1]` throws before the view field is assigned, which lands in the outer catch with the flag set. `setImageResource` runs on the UI thread because `showBitmap` is reached from `onPostExecute`.

I am not changing what gets cached. A null decode result still goes to `owner.putBitmap` as before. Whether that is safe depends on the adapter's cache, which still has to be checked separately. Altering it here would change which failures end up in `AppState.sendReport`. The sample-size computation and the sample-mode switching also stay as they are. The flag sits after the stream is closed, so the close still happens whenever the decoder returns.

Two examples. Say the adapter calls with (view, 3) for a deleted file, and positions 0 to 5 are visible. Today the catch prints the stack trace and returns null, and the cell keeps its old content. With the new code the flag is set, but the fallback id is 0, so the helper returns immediately and the result is identical. Now the same call with (view, 3, someDrawableId). The flag is set, position 3 lies within 0 to 5, and the view shows that drawable. If the user has scrolled so that 10 to 15 are visible, neither branch runs and the view is untouched.

A successful load with the third argument present behaves exactly like today. The bitmap is non-null, so the first branch wins and the flag is false anyway. A cache hit clears nothing extra and shows the cached bitmap.

A test should pin down three things. Two-argument calls never touch the view on failure. A missing file with a fallback id shows that id when the position is visible and does nothing when it is not. A cancelled task never shows the fallback. It is also worth checking that a non-Integer third argument is ignored rather than causing a report through `AppState.sendReport`.

Nothing outside this class needs to change for the option to exist. The adapter can adopt it later by appending a resource id to its execute call.

@@ -24,6 +24,10 @@
 
     private ImageView imageView;
     private int position;
+    // optional drawable resource shown when the bitmap cannot be loaded; 0 means none
+    private int fallbackResId = 0;
+    // set only when loading really failed, as opposed to being skipped or cancelled
+    private boolean loadFailed = false;
 
     BitmapLoadTask(GalleryAdapter adapter) {
         owner = adapter;
@@ -51,6 +55,8 @@
 
             position = (Integer) objects[1];
             imageView = (ImageView) objects[0];
+            fallbackResId = readFallbackResId(objects);
+            loadFailed = false;
 
             imageView.setTag(owner.paths.get(position));
 
@@ -98,6 +104,7 @@
                     bufferedStream = new BufferedInputStream(new FileInputStream(file));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     return null;
                 }
 
@@ -106,6 +113,10 @@
                 bitmap = BitmapLoader.decodeStream(owner.context, bufferedStream, (short) 4);
                 BitmapLoader.setSampleMode(1);
                 try { bufferedStream.close(); } catch (IOException e) { }
+                if (bitmap == null) {
+                    // decoder could not read the file; let the fallback image be shown
+                    loadFailed = true;
+                }
 
                 // cache created bitmap
                 owner.putBitmap(owner.paths.get(position), bitmap);
@@ -115,6 +126,7 @@
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             AppState.sendReport(writer.toString());
+            loadFailed = true;
             return null;
         }
     }
@@ -122,10 +134,30 @@
     protected void showBitmap(Bitmap bitmap) {
         if (isCancelled()) {
             bitmap = null;
+            // a cancelled load is not a failure; never paint the fallback over a newer load
+            loadFailed = false;
         }
         // check whether item is visible and only then show it; if the item went invisible during loading, just forget it
         if (bitmap != null && GalleryActivity.getFirstVisiblePosition() <= position && GalleryActivity.getLastVisiblePosition() >= position) {
             imageView.setImageBitmap(bitmap);
+        } else if (loadFailed && GalleryActivity.getFirstVisiblePosition() <= position && GalleryActivity.getLastVisiblePosition() >= position) {
+            showFallback();
         }
     }
+
+    // reads the optional third argument: a drawable resource id shown when loading fails
+    private static int readFallbackResId(Object[] objects) {
+        if (objects != null && objects.length > 2 && objects[2] instanceof Integer) {
+            return (Integer) objects[2];
+        }
+        return 0;
+    }
+
+    // shows the fallback image, if the caller supplied one
+    private void showFallback() {
+        if (fallbackResId == 0 || imageView == null) {
+            return;
+        }
+        imageView.setImageResource(fallbackResId);
+    }
 }
